A chart question whose free text or date was left blank can hold that blank as null, as an empty string or as nothing but spaces. All three mean the patient entered nothing, yet two otherwise identical questions compare as unequal when they hold the blank differently. Anything that compares questions to spot a changed response then sees a change where there is none. Questions that differ only in how a blank free text or date is held should be equal and hash alike. Real text must still match exactly, and the accessors must keep returning the value as given.

MedicalChartQuestion is a record of one patient's response to one question, and two of its fields, other and date, are optional strings. Optional here has more than one spelling. The constructor stores whatever it is handed, so a question with no free text may carry null, an empty string, or a few spaces somebody typed and left. To a reader of the chart these are the same thing: nothing was entered.

The equality check does not see it that way. It compares other and date with Intrinsics.areEqual, which is null-safe but otherwise plain String equality. Null against an empty string is false, and an empty string against a single space is false as well. So the object distinguishes between three ways of saying nothing, and that distinction has no meaning for a recorded response.

Both forms can plausibly circulate together. MedicalChartDaoImpl tests getTimeText and getDescription for null before it binds them as strings, so null and the empty string are handled as separate values on the way into the database, and a row probably comes back with whichever it was given. A question built by MedicalChartMapper and one read back from storage can therefore disagree about a blank field while agreeing on everything a person would care about.

Take two questions with questionId 1, patientId 2, id 3, type 4, a null selection, a null date and a null pharmacist. One has null for other, the other has an empty string. At present the four ints match, the selections match, and then the comparison of other returns false, so the questions are unequal. With the new check neither text holds anything, the comparison of other passes, the dates pass in the same way, and the two null pharmacists leave the questions equal.

The hash needs a look of its own, because equal objects must hash alike. For null and the empty string nothing is wrong there even now: null contributes 0, and the hash of an empty string is also 0. Whitespace is different. A single space hashes to 32, and since the free-text contribution is multiplied by 31 twice before the end, the question above with a space in other ends up 30752 away from the one with null, in int arithmetic. If equality starts treating a space as nothing, the hash has to do so too, or a HashSet could hold both of two equal questions.

The obvious alternative is to clean the values in the constructor, turning every blank into null once and leaving the comparisons alone. It is shorter, but it reaches further than the problem. getTimeText and getDescription would return null where they return an empty string today, and the DAO would then store null in rows where it now binds a string. That changes saved data to fix a comparison, and I do not want that side effect. Keeping the fields as given and making only the comparison tolerant confines the difference to equals and hashCode.

A second alternative is to map both sides through something that yields null for a blank and keep calling Intrinsics.areEqual. That would work, but I prefer to state the question directly: does this text hold anything, and if both do, are they the same? One small predicate, holdsText, answers the first part, and both sameText and textHash rest on it. With the rule for a blank in a single place, the comparison and the hash cannot drift apart over what counts as empty.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a full-width ideographic space would survive it and count as text. Character.isWhitespace recognises that character, so I walk the string and stop at the first character that is not whitespace. The non-breaking space is not whitespace by that method and still counts as text; I accept that, since it is unlikely to be typed by accident. The loop also needs nothing beyond the basic standard library.

Only blank text gets this tolerance. A value such as "twice daily" and the same value with a trailing space remain different, because once the first text holds something, sameText falls back to exact String equality. I do not want to trim real content for comparison: a correction to what was typed is a real change to the record, however small, and code that looks for changes should still notice it.

The relation has to stay a proper equivalence. If the first text holds nothing, the result is whether the second also holds nothing. If the first holds something, a null or blank second fails the exact comparison. Swapping the arguments gives the same answer in every combination, and since all blanks fall into one group while every other text sits in a group with its exact copies, the relation is transitive too.

The selection stays out of this. Its null means that no choice was recorded, while false is an actual answer, so folding the two together would lose information. The pharmacist also keeps its null-safe comparison; whether a pharmacist value with blank parts ought to equal a missing one is a matter for that class, not for this one.

For questions without whitespace-only text the hash keeps its value. The example ints still give 986110 for the base, a text with content still contributes its own hashCode, and null or an empty string still contributes 0. Only a text made of whitespace alone moves, from its own hash to 0. MedicalChartAnswer builds its hash from the question's hash, so it follows along without any work of its own, and as the question's hash now agrees with its equality, nothing there becomes inconsistent.

Several comments would mislead if left as they are. The note on equality speaks only of null-safe checks, and the one in hashCode says a field adds 0 only if null. The comments on the two accessors should say that a blank comes back untouched, because a reader who learns that equality ignores blanks could easily assume the accessors tidy them up as well. The fields and the class header should carry the same rule, so that it can be found without reading the comparison itself.

A test should pin down the full set of blanks for each of the two fields: null, an empty string, a space, a tab and an ideographic space, every pair equal in both directions with matching hashes. It should also check that a blank differs from real text, that real text with an extra trailing space differs from the same text without it, and that a null selection still differs from false. Last, it should assert that getTimeText and getDescription return the very string passed in, blanks included, since that is what keeps stored rows as they are.

@@ -4,7 +4,9 @@
  * date string and an optional pharmacist. Through MedicineEntry, getDescription returns the date,
  * getFlag the selection, getTimeText the free text and getPair the pharmacist. The question and
  * patient ids have their own getters. Nothing is null-checked, so every reference field may be
- * null, and equals and hashCode account for that.
+ * null, and equals and hashCode account for that. A free text or date that is null, empty or only
+ * whitespace means that nothing was entered. The getters return such a value as it was given, but
+ * equals and hashCode treat all these forms as the same.
  */
 package app.clinic.entity;
 
@@ -21,7 +23,14 @@
      * NullPointerException, so compare with Boolean.TRUE.equals instead.
      */
     private final Boolean selected;
+    /**
+     * The free text as it was given. Null, empty and whitespace-only values all mean that nothing
+     * was entered, and they count as equal when two questions are compared.
+     */
     private final String other;
+    /**
+     * The date as it was given. A blank value is treated in the same way as a blank free text.
+     */
     private final String date;
     /**
      * A nested value whose own equals and hashCode take part in this object's.
@@ -39,13 +48,48 @@
         this.pharmacist = pharmacist;
     }
 
+    /**
+     * Tells whether a text field holds an entry. Null, the empty string and whitespace alone do
+     * not. Character.isWhitespace also covers the ideographic space, which String.trim leaves in.
+     */
+    private static boolean holdsText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two text fields. Two fields without an entry match, however each one is blank.
+     * Otherwise the texts must match exactly, including any spaces around them.
+     */
+    private static boolean sameText(String first, String second) {
+        if (!holdsText(first)) {
+            return !holdsText(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The hash that goes with sameText: 0 for every field without an entry, else the text's own.
+     */
+    private static int textHash(String text) {
+        return holdsText(text) ? text.hashCode() : 0;
+    }
+
     public final int getPatientId() {
         return this.patientId;
     }
 
     @Override
     public String getDescription() {
-        // Returns the date string, not a description text.
+        // Returns the date string, not a description text. A blank date comes back as it was
+        // given and is not turned into null.
         return this.date;
     }
 
@@ -57,7 +101,8 @@
 
     @Override
     public String getTimeText() {
-        // Returns the free-text field other.
+        // Returns the free-text field other. A blank text comes back as it was given and is not
+        // turned into null.
         return this.other;
     }
 
@@ -73,7 +118,9 @@
     @Override
     public boolean equals(Object obj) {
         // Checks the four ints first, then the four nullable references null-safely. Two questions
-        // whose pharmacists are both null are equal if everything else matches.
+        // whose pharmacists are both null are equal if everything else matches. The free text and
+        // the date go through sameText, so a null and a blank value do not make a difference. The
+        // selection is stricter: null is no choice and false is an answer, so they stay unequal.
         if (this == obj) {
             return true;
         }
@@ -96,10 +143,10 @@
         if (!Intrinsics.areEqual(this.selected, medicalChartQuestionEntityImpl.selected)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.other, medicalChartQuestionEntityImpl.other)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, medicalChartQuestionEntityImpl.date)) {
+        if (!sameText(this.other, medicalChartQuestionEntityImpl.other)) {
+            return false;
+        }
+        if (!sameText(this.date, medicalChartQuestionEntityImpl.date)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.pharmacist, medicalChartQuestionEntityImpl.pharmacist)) {
@@ -121,17 +168,16 @@
     @Override
     public int hashCode() {
         // Example with questionId 1, patientId 2, id 3 and type 4: ((1*31+2)*31+3)*31+4 = 31810,
-        // and times 31 that is 986110. Each nullable field is then added, or 0 if null, and
-        // multiplied by 31 again.
+        // and times 31 that is 986110. The nullable fields are then added in turn, with the sum
+        // multiplied by 31 between them. A null field adds 0. A blank free text or date adds 0 as
+        // well, because equals treats it like null and equal questions must hash alike.
         int base = ((((((this.questionId * 31) + this.patientId) * 31) + this.id) * 31) + this.type) * 31;
         Boolean bool = this.selected;
         // Starts at 0 so that a null pharmacist adds nothing to the final sum.
         int pharmacistHash = 0;
         int hashCode = (base + (bool == null ? 0 : bool.hashCode())) * 31;
-        String otherValue = this.other;
-        int hashCode2 = (hashCode + (otherValue == null ? 0 : otherValue.hashCode())) * 31;
-        String dateValue = this.date;
-        int hashCode3 = (hashCode2 + (dateValue == null ? 0 : dateValue.hashCode())) * 31;
+        int hashCode2 = (hashCode + textHash(this.other)) * 31;
+        int hashCode3 = (hashCode2 + textHash(this.date)) * 31;
         MedicalChartPharmacist medicalChartPharmacistEntityImpl = this.pharmacist;
         if (medicalChartPharmacistEntityImpl != null) {
             pharmacistHash = medicalChartPharmacistEntityImpl.hashCode();
